The dismount key misbehaves around the moment it is pressed. A press made before the player takes control of a vehicle stays queued and throws them out again as soon as they are driving. A press still queued when a screen is open fires once that screen closes. After a real dismount request, movement keys that are still held drive the vehicle again on the next tick if the player is still seated. A press should count only for the vehicle being driven at that moment, several presses in one tick should make one request, and the vehicle should stay at neutral input for about a second while the dismount is awaited. If the player remains seated after that, the controls must work again.

The dismount handling asks the key mapping for one queued click per tick, and only when no screen is open. If it gets one, it sends the dismount packet, sends a neutral state and returns. Everything wrong here comes from two facts: the click queue lives longer than the situation the click was meant for, and the neutral state lasts only for the tick that sends it.

The queue problem is easiest to see on foot. The key mapping counts clicks whether or not the player is in a vehicle, and this branch is reached only once the player controls a seat. Say the player taps the key once while walking and then climbs in. On the first driving tick the present condition finds that old click, so a dismount packet goes out for a vehicle the player has only just entered. With two old clicks, a second request follows on the next tick if the player is still seated.

The screen case is the same fault in a smaller form. The present comment says outright that clicks stay queued while a screen is open. A click that lands just as a menu opens is therefore kept, and it fires when the menu closes, perhaps much later, when the player has long stopped thinking about it. A delayed ejection is worse than a lost key press, because the press can simply be repeated.

The second fact matters on the ticks after the request. The client stays seated until the server's answer arrives, which normally takes at least a tick or two. Take a player holding forward who presses dismount. On that tick the neutral state is sent, which is what we want. On the next tick there is no click, so the state is built from the keys again and throttle is 1. That differs from the neutral state just recorded, so the journal probably admits it, and the vehicle is told to accelerate right after being told to stop. Whether the server still honours that input has to be checked on its side, but the client should not be sending it.

For the stale clicks I could empty the queue on every tick in which the player is not driving. I decide against that. The same key may well be read elsewhere, for instance for a passenger who does not control the seat, and swallowing clicks there would break it. Emptying the queue at the moment a vehicle is taken over is enough, and it touches nothing outside driving. That moment is already detectable: the remembered id is null after a reset, or belongs to another vehicle, so a comparison with the new id before it is overwritten tells me everything.

While driving, I take all queued clicks every tick, with or without a screen, and act on them only when no screen is open. In the walking example, the takeover tick empties the queue, the following read finds nothing, and the first state sent is the ordinary one from the keys. With two clicks in a single driving tick, the result is one dismount packet on that tick and none left over for the next.

For the held keys I need a short memory that a dismount was requested. A plain flag cleared only on leaving the seat would be the simplest form, but if the server declines the request the player would sit in a vehicle that no longer reacts. So I use a countdown of 20 ticks, about one second at the normal tick rate. In the forward example, the 20 ticks after the request all use the neutral state, and the 21st reads the keys again if the player is still seated. The ordinary case ends much sooner, because leaving the seat resets everything.

A further press while the countdown runs still sends a request and starts the countdown afresh. I prefer this to ignoring the key, since a player whose first request was refused should be able to try again at once. The order of packets on the request tick stays as it is: dismount first, then neutral.

The countdown must not leak from one vehicle to the next. It is cleared in the reset, alongside the remembered id, and also on takeover, which covers moving directly from one controlled vehicle to another without a tick in between. It keeps running while a screen is open; the state is neutral then anyway, so nothing is lost. The active id is set just as before, so anyone asking for it sees no difference.

Two comments need attention. The one about clicks staying queued becomes false and has to state the new rule. The class description mentions a single neutral input after a dismount, so it should also mention the hold and which clicks count. The public methods keep their signatures, and the tick handler that calls the reset and the tick method needs no change.

A test should pin down four things: an old click followed by taking control sends no dismount packet; a click with a screen open sends none after the screen closes; two clicks in one tick send exactly one; and forward held through a dismount yields neutral for 20 ticks and throttle 1 on the 21st. A fifth check is worthwhile for the reset: leaving and re-entering the same vehicle within the countdown must give working controls on the first tick.

@@ -2,8 +2,10 @@
  * While the local player sits in a vehicle seat they control, builds an input state each client
  * tick from movement and mod keys. It sends a VehicleInputPacket only when the journal admits that
  * state, and then records it as sent. The dismount key sends a dismount packet followed by a
- * neutral input. Any other situation resets the journal and the active id. All state is static and
- * relies on onClientTick being called every client tick.
+ * neutral input, and the input then stays neutral for a short time while the player is still
+ * seated. A dismount click counts only if it is made while driving and with no screen open. Any
+ * other situation resets the journal, the active id and the wait for a dismount. All state is
+ * static and relies on onClientTick being called every client tick.
  */
 package com.fenravan.iv.client.vehicle;
 
@@ -27,7 +29,16 @@
      * packet is due.
      */
     private static final BlockVehicleInputJournal JOURNAL = new BlockVehicleInputJournal();
+    /**
+     * Length of the neutral phase after a dismount request. Leaving the seat normally ends it much
+     * sooner. If the player stays seated, the held keys count again once it has run out.
+     */
+    private static final int DISMOUNT_HOLD_TICKS = 20;
     private static UUID currentVehicleId;
+    /**
+     * Ticks left in the neutral phase, or 0 when no dismount is awaited.
+     */
+    private static int dismountHoldTicks;
 
     private VehicleKeyBindingManager() {}
 
@@ -41,19 +52,31 @@
             return;
         }
         final UUID id = seat.getVehicleId();
+        if (!id.equals(currentVehicleId)) {
+            // Clicks queued before this vehicle was taken over were not meant for it, and neither
+            // was a dismount still awaited from another one.
+            takeDismountClicks();
+            dismountHoldTicks = 0;
+        }
         currentVehicleId = id;
         // With a screen open the state is forced to neutral, so keys held when the menu opened are
         // released on the server.
         final boolean screenOpen = mc.screen != null;
-        // Dismount clicks are not consumed while a screen is open, so they stay queued. The early
-        // return skips the regular input send for that tick.
-        if (!screenOpen && ModKeyMappings.VEHICLE_DISMOUNT.consumeClick()) {
+        // Dismount clicks are taken even while a screen is open, so that none fires once it closes.
+        // The early return skips the regular input send for that tick.
+        final boolean dismountClicked = takeDismountClicks();
+        if (!screenOpen && dismountClicked) {
             PacketDistributor.sendToServer(new VehicleDismountPacket(id));
+            dismountHoldTicks = DISMOUNT_HOLD_TICKS;
             send(id, BlockVehicleInputJournal.State.NEUTRAL);
             return;
         }
+        // The player stays seated until the server answers, so keys still held must not drive the
+        // vehicle off again in the meantime.
+        final boolean awaitingDismount = dismountHoldTicks > 0;
+        if (awaitingDismount) dismountHoldTicks--;
         // Pressing forward and left gives throttle 1 and steering -1.
-        final BlockVehicleInputJournal.State state = screenOpen
+        final BlockVehicleInputJournal.State state = screenOpen || awaitingDismount
                 ? BlockVehicleInputJournal.State.NEUTRAL
                 : new BlockVehicleInputJournal.State(
                         axis(mc.options.keyUp.isDown(), mc.options.keyDown.isDown()),
@@ -71,6 +94,17 @@
         return (positive ? 1 : 0) - (negative ? 1 : 0);
     }
 
+    /**
+     * Empties the click queue of the dismount key and tells whether there was any click in it.
+     */
+    private static boolean takeDismountClicks() {
+        boolean clicked = false;
+        while (ModKeyMappings.VEHICLE_DISMOUNT.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
     private static void send(final UUID id, final BlockVehicleInputJournal.State state) {
         // The journal is asked before sending and updated only after the packet is submitted.
         if (!JOURNAL.shouldSend(id, state)) return;
@@ -81,10 +115,12 @@
     }
 
     /**
-     * Clearing the journal means the next mount starts without a previous send on record.
+     * Clearing the journal means the next mount starts without a previous send on record. It also
+     * starts with working controls, even if the last dismount was requested only just before.
      */
     public static void resetState() {
         JOURNAL.reset();
+        dismountHoldTicks = 0;
         currentVehicleId = null;
     }
 
